Flings, zoom easing, edge bounce and scroll bar fades in the free-scroll view advance only once every 40 ms, about 25 positions a second, so they look choppy on an ordinary display. Motion should advance often enough that each screen refresh can show a new position, while keeping today's pace: same fling distance, same easing and fade times, and the same result for a 40 ms step. A fling past an edge should still overshoot and spring back, without depending on where a step lands. Scroll and transform callbacks may arrive more often, in smaller amounts.

The present run divides the accumulated time by 40, keeps the remainder for later and performs one step per whole 40 ms. It then reposts itself with a 40 ms delay. Nothing on screen can change between two steps, so a fling is shown at roughly 25 positions per second however fast the display refreshes. At high speed that is visible as jumps.

Shortening the delay alone achieves nothing, because a run with less than 40 ms collected gets zero frames and only reposts. Shortening the step alone is wrong too: the factors 0.7, 0.3 and 0.85 and the alpha change of 51 are all amounts per step, so four times as many steps would make everything finish about four times too early. The step length and the rates have to change together.

I keep 40 ms as the unit the rates are written for and scale each rate to the time a step really covers. An exponential decay that leaves a share k after 40 ms leaves k to the power t/40 after t ms. For the 0.7 easing, 10 ms leaves about 0.9147, and four such steps multiply back to 0.7. Naming the rates as constants makes it clear that they belong to the 40 ms unit and not to the repost delay.

Scale is the simplest example. From scale 1 toward 2, the present step gives 1.3 after 40 ms. The new 10 ms step gives about 1.0853, and after four of them the gap is 0.7 of what it was, so the scale is 1.3 again. The scroll correction around the pinch center multiplies up in the same way: with the center at 100, it reaches 130 and the scroll position has grown by 30, just over four small moves.

The fling needs more care, because velocity and distance are coupled. Today scrollDelta is multiplied by 0.85 and then added whole to the position, so it is a distance per 40 ms. If I only took the fourth root of the decay and still added scrollDelta whole, a fling would travel far too far. If I added a plain quarter of it, the total would be slightly off.

The exact share comes from the geometric sum. For a 10 ms step the decay is about 0.9602 and the share of the decayed velocity to travel is about 0.2350. Starting from 100, the present code moves 85 in one step. The new code moves about 22.56 first and progressively less after that, and four steps add up to 85. For a full 40 ms step the share works out to 1, which is today's arithmetic. The cut-off of 0.01 keeps its meaning, since scrollDelta stays in its present unit.

The edge bounce is where a plain rescaling would change the feel. At present any position out of range by enough to round to a pixel loses its whole velocity in that step. With short steps the first tiny crossing would kill the fling, and the overshoot would nearly vanish. Instead I let the velocity lose a share equal to the step's part of 40 ms: a full step still drops it to zero, and a 10 ms step leaves three quarters.

Take a velocity of 100 and an edge 10 pixels away on an axis that can over-scroll. Now the step moves 85, lands 75 past the edge, eases back to 52.5 and stops the velocity. With an edge 80 pixels away the same step ends only 3.5 past it, so the overshoot depends on how the step happens to fall. Under the new lines the 10 pixel case goes 12.6 past, eases to about 11.5, carries on with velocity 72 and peaks near 41.5 after about 60 ms. That is a comparable spring, drawn as a curve instead of one jump.

That has one side effect I accept. Someone who lets go beyond the edge while flicking back inward keeps part of that speed instead of losing it in the first step, so the content returns a little faster and may coast on inside the range. When the scale has changed in the same run the position still snaps into range, and there I keep setting the velocity to zero, because leftover speed would push the content out again once the zoom settles.

The scroll bars follow the same time base. The alpha change becomes 51 scaled to the step length and rounded, which is 13 for 10 ms; a full fade then takes 20 steps, still 200 ms. Rounding never yields zero for a step of at least 1 ms, so a fade cannot get stuck. The 50 ms counter now goes down by the real step length. After the last movement it reaches zero over four idle 10 ms steps and the next one begins the fade, about 50 ms after the motion instead of the present 80 ms, which is closer to what the counter's own value says.

I choose a 10 ms repost because it is shorter than the 16.7 ms refresh of a 60 Hz display, so every refresh can find a fresh position as long as the main thread keeps up. I stay with postDelayed rather than moving to a frame callback: it raises no question about the lowest supported platform version, and whatever the view does to cancel the runnable probably keeps working as it is. Late delivery does no harm, since the step uses the measured time. The first run after a stop is seeded with 10 ms as well, because seeding 40 would begin each motion with a jump four times the size of the next one.

Long gaps still need a loop. Edge handling and bounce inside one huge step would be crude, so I slice the elapsed time into pieces of at most 40 ms. A gap of 50 ms becomes one full step and one of 10 ms, whereas today it is one step with 10 ms carried over. All collected time is used up in the run, so the stored remainder goes to zero. If the clock has not moved, or has been set back, there is nothing to advance and the runnable reposts. At present a clock set back by 40 ms or more yields a negative frame count, which ends the motion halfway.

Callers see more frequent calls. onTransformChanged is reported per step, so up to about 100 times a second while something moves, and onScrolled receives the overshoot on a clamped axis in smaller portions that follow the same decay and so add up to the same distance. Any listener that does heavy work per call should be checked for that. The view creates one instance and holds it as its scrollRunnable, and the constructor stays as it is.

Tests should pin the equivalence: one 40 ms step and four 10 ms steps from the same state must give the same scale, pinch center, fling position and velocity within a small float tolerance. A 40 ms step with velocity 100 must move 85. Further cases are a 50 ms gap, a zero gap that only reposts, a fling across an edge that overshoots and returns to within half a pixel, the velocity cleared when a scale change snaps the position, and a fade from 255 to 0 in 20 steps of 10 ms.

@@ -1,7 +1,8 @@
 /*
- * Runs one timed step of the free-scroll view's motion and reposts itself while anything is still
- * moving. Elapsed time is turned into whole 40 ms steps. Each step eases the scale toward
- * destScale around pinchCenter, unless touchMode is 2 or more. When touchMode is 0, a step also
+ * Advances the free-scroll view's motion by the time since the last run and reposts itself every
+ * 10 ms while anything is still moving. Rates are written per 40 ms and scaled to the time that
+ * really passed; a longer gap is worked off in steps of at most 40 ms. Each step eases the scale
+ * toward destScale around pinchCenter, unless touchMode is 2 or more. When touchMode is 0, it also
  * decays the fling velocity, moves and clamps the scroll position, eases it back into range and
  * fades the scroll bars. Everything is read from and written to fields of the shared view; the
  * double-tap listener sets the same destScale and pinchCenter. The timing fields are reset when
@@ -11,39 +12,61 @@
 
 class FreeScrollAnimator implements Runnable {
 
+    // Length of a full step. The rates below are per full step, shorter steps scale them down.
+    private static final int STEP_MILLIS = 40;
+    // Shorter than one refresh at 60 Hz, so every drawn frame can show a new position.
+    private static final int FRAME_DELAY_MILLIS = 10;
+    // share of a scale or position gap, and of the fling velocity, left after a full step
+    private static final float EASE_KEEP = 0.7f;
+    private static final float FLING_KEEP = 0.85f;
+    private static final int FADE_PER_STEP = 51;
+
     final FreeScrollView view;
 
 
     FreeScrollAnimator(FreeScrollView view) {
         this.view = view;
+    }
+
+
+    // Share left after the given time, where perStep is the share left after a full step.
+    private static float keepAfter(float perStep, int millis) {
+        return (float) Math.pow(perStep, (float) millis / STEP_MILLIS);
+    }
+
+
+    private static float easeToward(float value, float target, float keep) {
+        return value * keep + target * (1 - keep);
     }
 
 
     @Override
     public void run() {
         long time = System.currentTimeMillis();
-        // A start time of 0 marks the first run after a stop. Seeding 40 ms makes that first run
-        // do exactly one step instead of measuring from an unknown start.
+        // A start time of 0 marks the first run after a stop. Seeding one repost delay makes that
+        // first run do one short step instead of measuring from an unknown start.
         if (view.animationStartTime == 0) {
-            view.animatingFrames = 40;
+            view.animatingFrames = FRAME_DELAY_MILLIS;
         } else {
             view.animatingFrames += time - view.animationStartTime;
         }
 
-        // one step per 40 ms elapsed, the remainder carries over to the next run
-        int frames = view.animatingFrames / 40;
-        view.animatingFrames %= 40;
+        // this run uses up all of the elapsed time, nothing carries over
+        int elapsed = view.animatingFrames;
+        view.animatingFrames = 0;
         view.animationStartTime = time;
 
-        // When no whole step fits yet, stopped starts false so the runnable reposts and tries
-        // again 40 ms later.
-        boolean stopped = frames != 0;
+        // When the clock has not advanced, stopped starts false so the runnable reposts and tries
+        // again after the delay.
+        boolean stopped = elapsed > 0;
         // These flags are set outside the loop and never cleared inside it. Once one step changes
         // something, every later step in the same run also reports the transform and refreshes the
         // scroll bar timer.
         boolean updateScrollMax = false;
         boolean updateTransform = false;
-        for (int n = 0; n < frames; n++) {
+        for (int remaining = elapsed; remaining > 0; remaining -= STEP_MILLIS) {
+            int millis = Math.min(remaining, STEP_MILLIS);
+            float easeKeep = keepAfter(EASE_KEEP, millis);
             if (view.touchMode < 2) {
                 float displayWidth = view.contentWidth;
                 // The scale gap is measured in pixels of scaled content width. Easing stops once
@@ -52,12 +75,12 @@
                 int scaleDelta = Math.round((view.scale - view.destScale) * view.fitScale * displayWidth);
                 if (scaleDelta != 0) {
                     // ease the scale toward destScale around the pinch center
-                    float scale = view.scale * 0.7f + view.destScale * 0.3f;
+                    float scale = easeToward(view.scale, view.destScale, easeKeep);
                     scale /= view.scale;
                     // Moving the scroll position by pinchCenter times (ratio - 1) keeps the
-                    // content point under the pinch center in place. For example, scale 1 toward 2
-                    // gives 1.3, and with pinchCenter.x at 100, scrollPos.x grows by 30 and
-                    // pinchCenter.x becomes 130.
+                    // content point under the pinch center in place. For example, a full step from
+                    // scale 1 toward 2 gives 1.3, and with pinchCenter.x at 100, scrollPos.x grows
+                    // by 30 and pinchCenter.x becomes 130.
                     view.scrollPos.x += view.pinchCenter.x * (scale - 1);
                     view.scrollPos.y += view.pinchCenter.y * (scale - 1);
                     view.scale *= scale;
@@ -76,15 +99,21 @@
                 int scaledDisplayWidth = Math.round(view.scale * view.fitScale * displayWidth);
                 float displayHeight = view.contentHeight;
                 int scaledDisplayHeight = Math.round(view.scale * view.fitScale * displayHeight);
-                // Velocity falls to 85% each step, and inertial motion ends once both axes are
-                // under 0.01 pixels per step.
-                view.scrollDelta.x *= 0.85f;
-                view.scrollDelta.y *= 0.85f;
+                // Velocity is in pixels per full step and falls to 85% over one. Inertial motion
+                // ends once both axes are under 0.01.
+                float flingKeep = keepAfter(FLING_KEEP, millis);
+                view.scrollDelta.x *= flingKeep;
+                view.scrollDelta.y *= flingKeep;
+                // Share of the decayed velocity to travel in this step. It is 1 for a full step,
+                // and short steps that make up a full one cover the same distance in total.
+                float travel = FLING_KEEP * (1 - flingKeep) / ((1 - FLING_KEEP) * flingKeep);
+                // Share of the velocity left after a step out of range, 0 for a full step.
+                float brake = 1 - (float) millis / STEP_MILLIS;
 
                 // inertial scrolling
                 if (Math.abs(view.scrollDelta.x) >= 0.01f || Math.abs(view.scrollDelta.y) >= 0.01f) {
-                    view.scrollPos.x += view.scrollDelta.x;
-                    view.scrollPos.y += view.scrollDelta.y;
+                    view.scrollPos.x += view.scrollDelta.x * travel;
+                    view.scrollPos.y += view.scrollDelta.y * travel;
 
                     // An axis that cannot over-scroll, or whose content fits the view, is clamped
                     // at once. The overshoot beyond the value clampScrollPos returns is handed to
@@ -116,23 +145,26 @@
                 if (Math.round(hMax - view.scrollPos.x) != 0) {
                     // When the scale changed in this run the position snaps into range, so scale
                     // easing and bounce easing do not drift against each other. Otherwise it moves
-                    // 30% of the way per step, and that axis's velocity is dropped.
+                    // 30% of the way per full step, and that axis's velocity is braked. Braking
+                    // gradually lets a fling overshoot even though each step is short.
                     if (updateTransform) {
                         view.scrollPos.x = hMax;
+                        view.scrollDelta.x = 0;
                     } else {
-                        view.scrollPos.x = view.scrollPos.x * 0.7f + hMax * 0.3f;
-                    }
-                    view.scrollDelta.x = 0;
+                        view.scrollPos.x = easeToward(view.scrollPos.x, hMax, easeKeep);
+                        view.scrollDelta.x *= brake;
+                    }
                     updateScrollMax = true;
                 }
 
                 if (Math.round(vMax - view.scrollPos.y) != 0) {
                     if (updateTransform) {
                         view.scrollPos.y = vMax;
+                        view.scrollDelta.y = 0;
                     } else {
-                        view.scrollPos.y = view.scrollPos.y * 0.7f + vMax * 0.3f;
-                    }
-                    view.scrollDelta.y = 0;
+                        view.scrollPos.y = easeToward(view.scrollPos.y, vMax, easeKeep);
+                        view.scrollDelta.y *= brake;
+                    }
                     updateScrollMax = true;
                 }
             }
@@ -141,25 +173,26 @@
                 // Passes the effective scale, scale times fitScale, along with the new scroll
                 // position.
                 view.onTransformChanged(false, view.scrollPos.x, view.scrollPos.y, view.scale * view.fitScale);
-                // This 50 ms counter keeps the scroll bars shown; at 40 per step it drops to -30
-                // after two idle steps, and fading out begins.
+                // This 50 ms counter keeps the scroll bars shown; every step takes its own length
+                // off, and fading out begins once the counter is used up.
                 view.animationFrames = 50;
                 view.needsRedraw = true;
                 stopped = false;
             }
 
+            // Alpha changes by 51 per full step, so a full fade from 0 to 255 or back takes about
+            // 200 ms. Even a 1 ms step rounds to 1, so a fade always makes progress.
+            int fade = Math.round(FADE_PER_STEP * (float) millis / STEP_MILLIS);
             // fade the scroll bars in while animating, out afterwards
             if (view.animationFrames > 0) {
                 stopped = false;
                 // The counter only counts down with no touch active, so the bars stay visible
                 // while a finger is down.
                 if (view.touchMode == 0) {
-                    view.animationFrames -= 40;
+                    view.animationFrames -= millis;
                 }
                 if (view.scrollBarAlpha < 255) {
-                    // Alpha changes by 51 per step, so a full fade from 0 to 255 or back takes
-                    // five steps, which is 200 ms.
-                    view.scrollBarAlpha += 51;
+                    view.scrollBarAlpha += fade;
                     if (view.scrollBarAlpha > 255) view.scrollBarAlpha = 255;
 
                     view.needsRedraw = true;
@@ -167,7 +200,7 @@
             } else {
                 if (view.scrollBarAlpha > 0) {
                     stopped = false;
-                    view.scrollBarAlpha -= 51;
+                    view.scrollBarAlpha -= fade;
                     if (view.scrollBarAlpha < 0) view.scrollBarAlpha = 0;
 
                     view.needsRedraw = true;
@@ -181,10 +214,10 @@
             view.invalidate();
         }
 
-        // Reposts with a 40 ms delay while anything moved or faded; otherwise it clears the timing
+        // Reposts after a short delay while anything moved or faded; otherwise it clears the timing
         // so a later start counts as a fresh first run.
         if (!stopped) {
-            view.postDelayed(view.scrollRunnable, 40L);
+            view.postDelayed(view.scrollRunnable, FRAME_DELAY_MILLIS);
         } else {
             view.animatingFrames = 0;
             view.animationStartTime = 0;
